An external app configuration without a name, a URL or an openUrlIn value is accepted today, although the rest of the code is promised that these are never null. The gap then surfaces far from its cause. A null in the client list does fail, but with a bare NullPointerException that does not say which app or property is at fault.

A configuration that lacks id, tenantId, name, url or openUrlIn, or that lists a null client, should be refused on creation with an IllegalArgumentException. Its message should identify the app and state every problem at once. Color, icon and the client list stay optional.

The constructor copies id, tenantId, name, url and openUrlIn straight into the fields. Its own comment admits that name, url and openUrlIn are not checked although their getters are declared @Nonnull, and leaves it to the JSON to carry them. Nothing enforces that. Jackson passes null for a creator property that is absent unless it is configured otherwise, so an incomplete document becomes an object that looks healthy and breaks its promise later.

That later moment is awkward. The persistence code passes getName, getUrl and getOpenUrlIn into an upsert of the app configuration. A null there probably ends in a constraint violation or a NullPointerException inside a database call, or in a row with a hole in it, depending on the table, which I would have to check. In none of these cases does the error point at the document that lacks the property. The constructor is the last place that knows both the property name and the app it belongs to.

The client list has the opposite weakness: it fails at the right time but says too little. ImmutableSet.copyOf refuses null elements, so a null client already stops construction. The exception comes from Guava, though, and can at best speak of an index. It knows neither the word clients nor the id or tenant of the app. An administrator with many apps has nothing to search for.

Both are the same need: when a configuration cannot be used, say so here, and say which app and which property. I therefore want one check at the top of the constructor, before any field is assigned, that looks at all required values and at the clients together. An incomplete configuration then never becomes an object.

The obvious alternative is a requireNonNull with a message on each assignment. It is shorter, but it stops at the first gap. Someone who forgets both url and openUrlIn would fix one, publish again, and meet the other. Collecting the problems in a list and joining them costs a small helper and reports everything in one round. Marking the properties as required in the annotations is another option, but that covers only absence during deserialisation. An explicit JSON null could still get through, a direct call of the constructor would not be checked, and the message would not carry the tenant.

Take a document with id 7, tenantId t1, name Wiki, no url and no openUrlIn. Under the present lines the constructor succeeds, and _url and _openUrlIn hold null. Under the new lines it throws an IllegalArgumentException. Assuming that the two id types print their plain values, it reads: Invalid external app config [id=7, tenantId=t1, name=Wiki]: property 'url' is missing or null; property 'openUrlIn' is missing or null. The order follows the constructor parameters, so it is stable and can be tested.

Now take a complete document whose clients are WEB and null. Today ImmutableSet.copyOf throws a NullPointerException. With the change the prefix is the same as above, and the problem is that property 'clients' contains null, followed by the received collection. I print the collection rather than a position, because the parameter is a Set and probably arrives as a hash set. An index into that would not match the place in the JSON, whereas the surviving clients help to recognise the entry.

The null search has to be written with some care. Calling contains(null) is tempting, but immutable sets from the JDK throw a NullPointerException for that very question, which would bring back the bare error for perfectly good input. Streaming over the elements and testing each one works for every kind of set. A clients value that is itself null must not count as a problem, since the constructor turns it into an empty set, and that stays so.

I choose IllegalArgumentException for all cases, including the null client that raises a NullPointerException today. One type for one kind of failure is easier to handle, and the data is at fault here, not the program. Jackson normally wraps what a creator throws in its own mapping exception and keeps the cause, so code that reads JSON probably sees the same outer family of exceptions as before. A direct caller that catches NullPointerException for this would notice the difference, which I consider unlikely but worth a search.

The check is deliberately limited to null. An empty name or a malformed url is still accepted, because these lines give no hint that the administration forbids them, and refusing them would be a new rule rather than a better error. The icon keeps its replacement with null values, and color is still stored as it comes. The active flag is a primitive, so there is no null to look for by the time the constructor runs.

One consequence needs attention: where several configurations are read as one collection, a single incomplete one probably makes the whole read fail, where it used to slip through. A null client already has that effect today, and stopping early matches the @Nonnull promises. Still, I would look at how reading failures are handled, and at any test that builds the object with nulls for convenience. The comments also have to follow: the remark that nothing is checked goes away, and the one about Guava throwing on a null element must now say that such elements are refused earlier.

Tests should pin down that each of the five required properties, when left out alone, yields an IllegalArgumentException naming that property, and that two gaps appear in one message in parameter order. A set with a null client should mention clients and the app id. On the accepting side, a configuration with null color, icon and clients must still be created, with an empty client set. A call with an immutable JDK set of clients is worth a case as well, since it guards the way the null search is written.

@@ -2,7 +2,8 @@
  * Holds one external app configuration of a tenant as Jackson reads it, ignoring unknown JSON
  * properties. It reuses AdaCoreAppConfigDto.Icon and replaces a missing icon with one whose values
  * are both null. It also turns a missing client list into an empty set, so getIcon and getClients
- * never return null.
+ * never return null. A configuration that lacks a required property, or whose client list contains
+ * null, is refused with one message that names the app and everything that is wrong with it.
  */
 package de.braretix.onx.ada.model;
 
@@ -14,6 +15,9 @@
 
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -22,6 +26,9 @@
 
 /**
  * The configuration of an external app for a tenant as the administration publishes it.
+ * <p>
+ * The properties id, tenantId, name, url and openUrlIn are required. The properties color, icon and
+ * clients are optional.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdaExternalAppConfigDto {
@@ -40,6 +47,13 @@
      */
     private final ImmutableSet<AdaExternalAppConfigClient> _clients;
 
+    /**
+     * Creates the configuration, or refuses it if it is incomplete. All problems go into one message,
+     * so that whoever maintains the configuration can mend them in one go.
+     *
+     * @throws IllegalArgumentException
+     *             if id, tenantId, name, url or openUrlIn is null, or if clients contains null
+     */
     @JsonCreator
     public AdaExternalAppConfigDto(@JsonProperty("id") final AdaAppId id,
             @JsonProperty("tenantId") final TenantId tenantId, @JsonProperty("name") final String name,
@@ -47,10 +61,14 @@
             @JsonProperty("openUrlIn") final OpenUrlIn openUrlIn, @JsonProperty("active") final boolean active,
             @JsonProperty("icon") @Nullable final AdaCoreAppConfigDto.Icon icon,
             @JsonProperty("clients") @Nullable final Set<AdaExternalAppConfigClient> clients) {
+        final List<String> problems = findProblems(id, tenantId, name, url, openUrlIn, clients);
+        if (!problems.isEmpty()) {
+            // Any of the three values may itself be the missing one; the others still identify the app.
+            throw new IllegalArgumentException("Invalid external app config [id=" + id + ", tenantId=" + tenantId
+                    + ", name=" + name + "]: " + String.join("; ", problems));
+        }
         _id = id;
         _tenantId = tenantId;
-        // name, url and openUrlIn are not checked for null although their getters are @Nonnull, so
-        // the JSON must carry them.
         _name = name;
         _url = url;
         _color = color;
@@ -58,8 +76,36 @@
         _active = active;
         _icon = icon != null ? icon : new AdaCoreAppConfigDto.Icon(null, null);
         // Copied into an ImmutableSet, which keeps first-seen order and drops duplicates; for
-        // example, [WEB, IOS, WEB] gives [WEB, IOS], and a null element makes Guava throw.
+        // example, [WEB, IOS, WEB] gives [WEB, IOS]. Null elements are already refused above.
         _clients = clients == null ? ImmutableSet.of() : ImmutableSet.copyOf(clients);
+    }
+
+    /**
+     * Describes what is wrong with the given values, in the order of the constructor parameters. The
+     * result is empty if the configuration can be used.
+     */
+    @Nonnull
+    private static List<String> findProblems(@Nullable final AdaAppId id, @Nullable final TenantId tenantId,
+            @Nullable final String name, @Nullable final String url, @Nullable final OpenUrlIn openUrlIn,
+            @Nullable final Set<AdaExternalAppConfigClient> clients) {
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "tenantId", tenantId);
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "url", url);
+        addIfMissing(problems, "openUrlIn", openUrlIn);
+        // Not clients.contains(null), because some immutable sets throw on that call.
+        if (clients != null && clients.stream().anyMatch(Objects::isNull)) {
+            problems.add("property 'clients' contains null: " + clients);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(final List<String> problems, final String property,
+            @Nullable final Object value) {
+        if (value == null) {
+            problems.add("property '" + property + "' is missing or null");
+        }
     }
 
     @Nonnull
